The /bm commands that take a team colour or a metal are tested with only one value each. setspawn is checked with red wool, spawners are stored and deleted mostly as gold and copper, the second gold spawner's drops are never counted, and only red ever wins by forfeit. A slip that breaks blue, yellow, green or steel would pass every test. The command tests should cover every team colour and every metal for these commands. They should also show that one spawner's delete or drops never touch another spawner of the same metal.

The test class drives /bm through console actions and checks what was printed and what was written to config.yml. Several commands are parameterised. setspawn takes red, blue, yellow, green, lobby, copper, steel or gold, as the `setspawn list` reply shows. choose takes a team colour, and the end of a match names a winning team. Each existing test picks one value and sticks to it. setSpawnTakesTheNextClickOnWoolOfThatColour only ever accepts red. delSpawnDeletesASpawner stores and deletes copper. The forfeit test only lets red win. The plugin probably reaches each colour or metal through its own branch or string, so red passing says little about the other three.

I want one coherent widening rather than a pile of new scenarios. Every command that is already tested with one colour or metal should also be exercised with the others. Where the existing test sets two things of the same kind side by side, the test should check that they stay apart. I add no new commands and no new behaviour, only cases for what the tests already drive.

For setspawn I add a separate test rather than growing the red one. The red test ends by showing that a second red click is not taken. Mixing other colours into that sequence would make its last step harder to read. The new test starts from arena(), so the region and ARENA's own wool exist. It places red wool at (20,61,14) as a decoy, then loops over blue, yellow and green with wool data 11, 4 and 13, which follow DyeColor's order just as the existing comment uses 14 for RED and 11 for BLUE. Each colour gets its own block at z 16, 17 and 18. I expect those to lie inside ARENA's region, since the region starts at (10,60,10) and the wool at (28,61,28) is probably inside it too.

The expected texts follow the red ones exactly. "Click red wool to set redspawn" becomes "Click blue wool to set bluespawn", and "You set Red team your spawn!" becomes "You set Blue team your spawn!". That is why I keep two arrays, one lower-case for the command and the key, one capitalised for the team name. Take blue. setspawn blue should print the click prompt. A click on the red decoy at (20,61,14) prints nothing containing "You set". The click at (20,61,16) prints the Blue message, and savedConfig then reads spawn.blue.x as 20 and spawn.blue.z as 16. At the end red's x must still be 12, ARENA's value, which shows that no click taken for the other colours was written under red.

For the metals I add a test beside delSpawnDeletesASpawner. It stores gold "a" and gold "b", a steel spawner "s" with amount 4 and time 3, and a copper spawner "c" with amount 6 and time 1. Today the only store-and-print check is "Gold spawn set!". Steel and copper are stored elsewhere with no check on the reply, so I expect "Steel spawn set!" and "Copper spawn set!" by the same pattern. Reading back spawn.steel.s.amount as 4 and spawn.copper.c.time as 1 shows those two metals store their own numbers.

The more interesting part is isolation. Deleting gold "a" must print "a Has ben deleted". It must leave spawn.gold.a missing and spawn.gold.b present. A delete that wiped the whole gold section would pass the existing test, because that test only ever has one copper entry. Then "delspawn gold s" must be refused with "That is not a spawn name!", because s exists only under steel. Steel s must still be in the file afterwards. Last, "delspawn steel s" removes it. That is the first time a steel delete is exercised at all.

The drops test already sets a second gold spawner, g2, with amount 1 and time 5. Its comment says the x1 gold "is left out of the count". That leaves a gap. If g2's drops were lost, or merged into g's, nothing would notice. Over the 200 ticks that are counted, g drops x2 twice, so g2 with the same time should drop x1 twice as well. I add a count of "dropped GOLD_INGOT x1 at 20 62 20" equal to 2. The x1 in the pattern is followed by " at", so it cannot match the x10 of any other line. I also rewrite the comment so it no longer claims g2 is ignored. The new comment says two spawners of one metal drop separately, each with its own amount.

In chooseRefusesAFullTeamAndPlayersOutsideTheLobby, Eve's choose blue is run without any check on its output. Only set membership is asserted. I turn it into a says check for "You will be in Blue team!", which follows the Red and Green texts already in the class. The team-limit case also only shows red filling up. Once Fay has taken red, I have her try blue, which Eve holds. With team-limit: 1 that must print "Blue team is full!", and Fay must still be in InRed. That shows a refused choose does not move her out of her team. I extend the javadoc to say so.

matchStartSendsEachTeamOneBlockAboveItsWool already checks all four positions, but only Alice's and Dave's start messages. I add "[Bob] [BeastMode] You are now on blue team!" and "[Carol] [BeastMode] You are now on yellow team!" to the same says call. The four team messages are then all pinned. These texts follow the lower-case red and green ones that are already expected there.

For winning, the existing forfeit test uses matchWithTwoReds, and red is the survivor. I add a test on a plain arena with TEAMS. After tick 200 the match is running. Alice and Bob leave, then Carol, which leaves green alone. The output must contain "Green team won BeastMode by forfeit" and nothing containing "No team has won!". Dave must then hold exactly "[DIAMOND x5, GOLD_INGOT x10]" and stand at "0 64 0", the same win items and position the red test expects. His inventory was cleared when he joined through TEAMS, which is probably a plain /bm join. I do not check a green team set directly, because the class never touches one. The message, the items and the position are enough.

Some things I deliberately leave out. I do not change the console and permission tests, because they are about who may run a command, not which colour. I do not loosen any existing check. Each original assertion stays as it is, and every change only adds to what is said or counted.

Every expected text rests on a sibling already in the class. If a message for blue or steel turns out to be worded differently from red's or gold's, the new tests will say so directly. That is the point: today nothing would.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * setspawn works the same way for blue, yellow and green as for red. The wool data values
+     * follow DyeColor's order (BLUE 11, YELLOW 4, GREEN 13). A click on red wool while waiting for
+     * another colour is ignored, so red keeps the x of 12 that ARENA set.
+     */
+    @Test
+    public void setSpawnTakesWoolOfEveryTeamColour() throws Exception {
+        arena();
+        String[] colours = {"blue", "yellow", "green"};
+        String[] teams = {"Blue", "Yellow", "Green"};
+        int[] wool = {11, 4, 13};
+        run("setblock 20 61 14 WOOL 14");
+        for (int i = 0; i < colours.length; i++) {
+            int z = 16 + i;
+            run("setblock 20 61 " + z + " WOOL " + wool[i]);
+            says(run("Admin /bm setspawn " + colours[i]), "[Admin] [BeastMode] Click " + colours[i] + " wool to set " + colours[i] + "spawn");
+            silent(run("click Admin 20 61 14"), "You set");
+            says(run("click Admin 20 61 " + z), "[Admin] [BeastMode] You set " + teams[i] + " team your spawn!");
+            FileConfiguration saved = savedConfig();
+            assertEquals(20, saved.getInt("arenas.default.spawn." + colours[i] + ".x"));
+            assertEquals(z, saved.getInt("arenas.default.spawn." + colours[i] + ".z"));
+        }
+        assertEquals(12, savedConfig().getInt("arenas.default.spawn.red.x"));
+    }
+
+    /**
      * With no argument, setspawn cancels a pending colour. The later click on red wool is then
      * ignored, and red's x stays at the 12 that ARENA set.
      */
@@ -175,6 +200,30 @@
     }
 
     /**
+     * Steel and copper spawners are stored like gold ones. A delete removes only the named entry
+     * under the named metal: gold "b" survives the delete of gold "a", and steel "s" cannot be
+     * deleted as gold.
+     */
+    @Test
+    public void delSpawnRemovesOnlyTheNamedSpawnerOfThatMetal() throws Exception {
+        arena();
+        run("tp Admin 20 62 20", "Admin /bm setspawn gold 1 5 a", "Admin /bm setspawn gold 1 5 b");
+        says(run("Admin /bm setspawn steel 4 3 s"), "[Admin] [BeastMode] Steel spawn set!");
+        says(run("Admin /bm setspawn copper 6 1 c"), "[Admin] [BeastMode] Copper spawn set!");
+        FileConfiguration saved = savedConfig();
+        assertEquals(4, saved.getInt("arenas.default.spawn.steel.s.amount"));
+        assertEquals(1, saved.getInt("arenas.default.spawn.copper.c.time"));
+        says(run("Admin /bm delspawn gold a"), "[Admin] [BeastMode] a Has ben deleted");
+        saved = savedConfig();
+        assertFalse(saved.contains("arenas.default.spawn.gold.a"));
+        assertTrue(saved.contains("arenas.default.spawn.gold.b"));
+        says(run("Admin /bm delspawn gold s"), "[Admin] [BeastMode] That is not a spawn name!");
+        assertTrue(savedConfig().contains("arenas.default.spawn.steel.s"));
+        says(run("Admin /bm delspawn steel s"), "[Admin] [BeastMode] s Has ben deleted");
+        assertFalse(savedConfig().contains("arenas.default.spawn.steel.s"));
+    }
+
+    /**
      * Join clears the inventory and sets survival mode, full health and full food. It then moves
      * the player to ARENA's lobby at (20,65,5). The creative mode, diamonds and damage set up here
      * are what join must wipe.
@@ -235,18 +284,21 @@
 
     /**
      * With team-limit: 1, a single member fills a team. Eve choosing blue moves her out of red,
-     * which frees red for Fay. Gus joined the server but not the arena, so his choose is refused
-     * and yellow stays empty.
+     * which frees red for Fay. Blue is then full in turn, and Fay's refused choose of blue leaves
+     * her in red. Gus joined the server but not the arena, so his choose is refused and yellow
+     * stays empty.
      */
     @Test
     public void chooseRefusesAFullTeamAndPlayersOutsideTheLobby() throws Exception {
         arena("team-limit: 1");
         run("join Eve", "join Fay", "Eve /bm join", "Fay /bm join", "Eve /bm choose red");
         says(run("Fay /bm choose red"), "[Fay] [BeastMode] Red team is full!");
-        run("Eve /bm choose blue");
+        says(run("Eve /bm choose blue"), "[Eve] [BeastMode] You will be in Blue team!");
         assertTrue(plugin.InBlue.contains("Eve"));
         assertFalse(plugin.InRed.contains("Eve"));
         says(run("Fay /bm choose red"), "[Fay] [BeastMode] You will be in Red team!");
+        says(run("Fay /bm choose blue"), "[Fay] [BeastMode] Blue team is full!");
+        assertTrue(plugin.InRed.contains("Fay"));
         run("join Gus");
         says(run("Gus /bm choose yellow"), "[Gus] [BeastMode] You must be in lobby to choose a Team!");
         assertTrue(plugin.InYellow.isEmpty());
@@ -305,6 +357,7 @@
         run("damage Alice 5");
         String out = run("tick 200");
         says(out, "[broadcast] [BeastMode] Beast Mode has started!", "[Alice] [BeastMode] You are now on red team!",
+                "[Bob] [BeastMode] You are now on blue team!", "[Carol] [BeastMode] You are now on yellow team!",
                 "[Dave] [BeastMode] You are now on green team!");
         assertEquals("12 62 12", at(player("Alice")));
         assertEquals("28 62 12", at(player("Bob")));
@@ -343,9 +396,10 @@
 
     /**
      * Over the 200 ticks after the start, each spawner drops its amount once per time interval:
-     * gold "g" with time 5 drops x2 twice, copper with time 1 drops x3 ten times, and steel with
-     * time 2 drops x1 five times. The x1 gold from "g2" is left out of the count. Once three teams
-     * leave, red is the last team, the match ends and drops stop.
+     * gold "g" with time 5 drops x2 twice, gold "g2" with the same time drops x1 twice, copper with
+     * time 1 drops x3 ten times, and steel with time 2 drops x1 five times. Two spawners of one
+     * metal drop separately, each with its own amount. Once three teams leave, red is the last
+     * team, the match ends and drops stop.
      */
     @Test
     public void spawnersDropTheirItemsUntilTheMatchEnds() throws Exception {
@@ -355,6 +409,7 @@
         run("tick 200");
         String out = run("tick 200");
         assertEquals(2, out.split("dropped GOLD_INGOT x2 at 20 62 20", -1).length - 1);
+        assertEquals(2, out.split("dropped GOLD_INGOT x1 at 20 62 20", -1).length - 1);
         assertEquals(10, out.split("dropped CLAY_BRICK x3 at 20 62 20", -1).length - 1);
         assertEquals(5, out.split("dropped IRON_INGOT x1 at 20 62 20", -1).length - 1);
         run("Bob /bm leave", "Carol /bm leave", "Dave /bm leave");
@@ -402,6 +457,22 @@
     }
 
     /**
+     * Any team can be the last one standing, not only red. With Alice, Bob and Carol gone during a
+     * match, green wins by forfeit, and Dave alone gets the win items and is moved to (0,64,0).
+     */
+    @Test
+    public void leaveDuringAMatchLetsGreenWinByForfeitToo() throws Exception {
+        arena();
+        run(TEAMS);
+        run("tick 200", "Alice /bm leave", "Bob /bm leave");
+        String out = run("Carol /bm leave");
+        says(out, "[broadcast] [BeastMode] Green team won BeastMode by forfeit");
+        silent(out, "No team has won!");
+        assertEquals("[DIAMOND x5, GOLD_INGOT x10]", items(player("Dave")));
+        assertEquals("0 64 0", at(player("Dave")));
+    }
+
+    /**
      * Disable during a match ends it: drops stop, players go to (0,64,0), the team and lobby sets
      * empty and the placed stone is removed. A repeated disable or enable is refused. Eve's
      * disable prints nothing containing "disabled". After enable, the arena is protected from
